The detail header has two looks: a transparent night style over the photo and an opaque themed style. Each is built line by line in two places, once in the scroll listener and once in setTopInfoAlpha. The four blocks are close copies that already differ in small ways, such as the hide icon, the arrow icons and the topFl background. Any tweak to one look has to be repeated by hand, and a missed copy leaves the header looking different depending on how it was reached. I want each look written once. Every path that restyles the header must keep giving exactly the result it gives today.

The header restyling lives in two places. The innerScrollListener's onScrollChanged has a branch for y > py and one for y < py, and setTopInfoAlpha has a branch for i == 0 and one for i == 255. The y < py branch and the i == 0 branch both produce the transparent night header. The y > py branch and the i == 255 branch both produce the opaque themed header. Each of the four is a hand-written run of a dozen setVisibility, setImageResource and background alpha calls. This is the duplication I want gone.

The copies already disagree in a few places, and I have to sort out which differences are intended. In the transparent pair, both hide leftBtn and rightBtn and show poiBackBtn with z_back_night. Both put shape_poiicon_bg_night on poiImgBg and the gradient on topFl. Both hide detailNameTv, show boldPoiTitle, and drop the topInfoView and topDivider backgrounds to alpha 0 with the divider GONE. The real differences are two. The hide icon is always poi_hide_night in the scroll branch but chosen by isVisabHide in setTopInfoAlpha. Only setTopInfoAlpha also swaps leftBtn and rightBtn to the z_slide_to_*_night images. The scroll branch sets the title visibilities only when they differ, but setVisibility with the current value changes nothing, so making those calls unconditional is equivalent.

In the opaque pair, both read the previous and next arrows, the panel_arrow_up icon and the travelbook_picture_bg frame from the themed TypedArray. Both hide boldPoiTitle, show detailNameTv, and bring the bar and divider backgrounds to 255 with the divider visible. Three things really differ. The scroll branch shows poiBackBtn with the themed detail_back drawable, hides rightBtn and leaves leftBtn alone. setTopInfoAlpha hides poiBackBtn and shows the arrows only as isShowLeftBtn and isShowRightBtn allow. The topFl background is Color.TRANSPARENT from the scroll path but the themed page_bg drawable from setTopInfoAlpha. These differences look deliberate: a scrolled-open panel keeps its back button, while an explicit day switch returns to the arrow layout.

So I write two private helpers that hold only the shared parts. Each caller keeps its own differences next to the call, where they stay visible. The transparent helper takes one boolean that picks poi_show_night or poi_hide_night. The scroll branch passes false, which keeps its fixed poi_hide_night, and setTopInfoAlpha passes isVisabHide straight through. The night arrow images stay in setTopInfoAlpha just before the call. Moving them into the helper would give the scroll branch a change it does not have today. That change would probably be invisible, since both arrows are hidden right there, but a refactor should not depend on "probably".

The opaque helper takes the TypedArray rather than obtaining one itself. Both callers need further drawables from the same array: detail_back in the scroll branch, page_bg in setTopInfoAlpha. The caller obtains and recycles it once, and every read happens before the recycle. The comment in setTopInfoAlpha already warns about this order, and I rewrite it to say that the helper and the page_bg read both come before ta.recycle(). I also considered a single method taking an int alpha, as setTopInfoAlpha does. The opaque branches, though, differ in back-button and topFl handling that no single number describes, and folding that in would need several flags and would read worse than the two plain calls.

Order matters only where a TypedArray is involved, and I keep every read before recycle. The other calls set independent properties of different views, so their order inside a branch does not change the final state. The i == 255 branch today sets detailNameTv VISIBLE twice and boldPoiTitle GONE after recycle. Having the helper do each once gives the same end state.

One small difference concerns null checks. setTopInfoAlpha sets the topInfoView and topDivider alphas at the top, guarded by topInfoView != null. The helpers set those alphas again without a guard. I keep the guarded lines as they are, because for any i other than 0 and 255 they are the only effect, and the doc comment promises exactly that. For 0 and 255 the helper repeats the same value, which is harmless. topInfoView is null only when the view came from a framework constructor. In that case topFl, leftBtn and the rest are null too, and the present branches would already fail on their first call, so the missing guard adds no new failure.

Take an example. Suppose the panel is at showMaxHeight, the scroll offset y is 100 px, and Tools.dp2Px gives py as 60. Today the y > py branch obtains the array, hides rightBtn, shows poiBackBtn with detail_back, sets the four themed drawables, swaps the titles, makes the bar and divider opaque and clears topFl to transparent. Afterwards the branch obtains the array, hides rightBtn, shows poiBackBtn with detail_back, calls the opaque helper, clears topFl to transparent and recycles. The set of properties touched and their values are identical. At y = 10 the scroll path now calls the transparent helper with false, and hideImg ends up on poi_hide_night as before. A y exactly equal to py still matches neither branch, because the two comparisons are not touched.

A second example is the MID-state caller, which calls setTopInfoAlpha(0, true). Today that yields the night arrow images, poi_show_night on hideImg, the back button visible and both arrows GONE. Afterwards the night arrow images are set first and then the transparent helper runs with true, with the same outcome. setTopInfoAlpha(255, false) with isShowLeftBtn true and isShowRightBtn false still shows only leftBtn, hides poiBackBtn and puts page_bg on topFl.

I leave the gating condition alone: topInfoView.getAlpha() != 255 and != 0. View alpha is a float between 0 and 1, so the first test is probably always true, but the refactor should not change when the header restyles, only how. The field comment on innerScrollListener still describes the behavior correctly, so it stays.

Callers need no changes. setTopInfoAlpha keeps its signature and public behavior. The helpers are private, and the scroll listener is an anonymous inner class, so it can reach them directly. No imports change, since TypedArray, View and R are already in use.

A test should pin the view state after each of the four entry points: y above and below the threshold at full height, and setTopInfoAlpha with 0 and 255. For each it should check poiBackBtn, leftBtn, rightBtn, boldPoiTitle, detailNameTv and topDivider visibility, the hideImg resource for both isVisabHide values, and the topFl background being transparent, the gradient or page_bg. It should also check that a value such as 128 changes only the two background alphas. Comparing these against the present output is what shows the refactor is faithful.

@@ -162,49 +162,18 @@
                     // Themed drawables come from a TypedArray obtained on each call; it is
                     // recycled at the end of this branch, after every drawable has been read.
                     TypedArray ta = ThemeChangeLogic.getViewTyped((Activity) mContext);
+                    // While scrolled the back button stays in place of the right arrow, and the
+                    // frame behind the opaque bar drops its gradient to a transparent color.
                     rightBtn.setVisibility(GONE);
                     poiBackBtn.setVisibility(VISIBLE);
                     poiBackBtn.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_detail_back));
-                    leftBtn.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_detail_previous));
-                    rightBtn.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_detail_next));
-                    hideImg.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_panel_arrow_up));
-                    poiImgBg.setBackgroundDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_travelbook_picture_bg));
-                    if (boldPoiTitle.getVisibility() == View.VISIBLE) {
-                        boldPoiTitle.setVisibility(GONE);
-                    }
-                    if (detailNameTv.getVisibility() == View.GONE) {
-                        detailNameTv.setVisibility(View.VISIBLE);
-                    }
-
-                    // Background alpha 255 makes the top bar opaque, and the frame behind it drops
-                    // its gradient to a transparent color.
-                    topInfoView.getBackground().setAlpha(255);
+                    applyOpaqueHeaderStyle(ta);
                     topFl.setBackgroundColor(Color.TRANSPARENT);
-                    topDivider.getBackground().setAlpha(255);
-                    topDivider.setVisibility(View.VISIBLE);
                     ta.recycle();
                 }
             } else if (y < py) {
                 if (topInfoView.getAlpha() != 0) {
-                    leftBtn.setVisibility(GONE);
-                    rightBtn.setVisibility(GONE);
-                    poiBackBtn.setVisibility(VISIBLE);
-                    poiBackBtn.setImageResource(R.drawable.z_back_night);
-                    poiImgBg.setBackgroundResource(R.drawable.shape_poiicon_bg_night);
-                    hideImg.setImageResource(R.drawable.poi_hide_night);
-                    if (boldPoiTitle.getVisibility() == GONE) {
-                        boldPoiTitle.setVisibility(View.VISIBLE);
-                    }
-                    if (detailNameTv.getVisibility() == VISIBLE) {
-                        detailNameTv.setVisibility(GONE);
-                    }
-
-                    // Alpha 0 hides the bar's background, and the gradient drawable goes back onto
-                    // topFl so the night icons stay readable over the photo.
-                    topInfoView.getBackground().setAlpha(0);
-                    topFl.setBackgroundResource(R.drawable.bg_gradual_transparent_down);
-                    topDivider.getBackground().setAlpha(0);
-                    topDivider.setVisibility(View.GONE);
+                    applyTransparentHeaderStyle(false);
                 }
             }
         }
@@ -685,47 +654,23 @@
         }
         if (i == 0)//白天转为黑夜主题
         {
-            topFl.setBackgroundResource(R.drawable.bg_gradual_transparent_down);
             leftBtn.setImageResource(R.drawable.z_slide_to_left_night);
             rightBtn.setImageResource(R.drawable.z_slide_to_right_night);
-            poiImgBg.setBackgroundResource(R.drawable.shape_poiicon_bg_night);
-            leftBtn.setVisibility(GONE);
-            rightBtn.setVisibility(GONE);
-            poiBackBtn.setImageResource(R.drawable.z_back_night);
-            poiBackBtn.setVisibility(VISIBLE);
             // isVisabHide picks between the show and the hide arrow icon.
-            if (isVisabHide) {
-                hideImg.setImageResource(R.drawable.poi_show_night);
-            } else {
-                hideImg.setImageResource(R.drawable.poi_hide_night);
-            }
-            detailNameTv.setVisibility(View.GONE);
-            boldPoiTitle.setVisibility(View.VISIBLE);
-            topDivider.getBackground().setAlpha(0);
-            topDivider.setVisibility(View.GONE);
+            applyTransparentHeaderStyle(isVisabHide);
         } else if (i == 255)//黑夜转为白天主题
         {
-            // The theme's TypedArray is recycled once its last drawable has been read, so any new
-            // read must come before that call.
+            // The theme's TypedArray is recycled once its last drawable has been read, so the
+            // shared style and the page_bg read must both come before that call.
             TypedArray ta = ThemeChangeLogic.getViewTyped((Activity) mContext);
-            leftBtn.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_detail_previous));
-            rightBtn.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_detail_next));
-            hideImg.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_panel_arrow_up));
-            poiImgBg.setBackgroundDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_travelbook_picture_bg));
-
+            applyOpaqueHeaderStyle(ta);
             if (isShowLeftBtn)
                 leftBtn.setVisibility(VISIBLE);
             if (isShowRightBtn)
                 rightBtn.setVisibility(View.VISIBLE);
-            detailNameTv.setVisibility(VISIBLE);
             poiBackBtn.setVisibility(GONE);
             topFl.setBackgroundDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_page_bg));
             ta.recycle();
-            boldPoiTitle.setVisibility(View.GONE);
-            detailNameTv.setVisibility(View.VISIBLE);
-
-            topDivider.getBackground().setAlpha(255);
-            topDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -739,6 +684,45 @@
 
     public void setHideImgIsVisable(boolean visable) {
         hideImg.setVisibility(visable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Transparent night header shared by the scroll listener and setTopInfoAlpha(0). Alpha 0 hides
+     * the bar's background, and the gradient goes back onto topFl so the night icons stay readable
+     * over the photo. The back button replaces both arrows and the bold title replaces the small
+     * one. showHideIcon picks poi_show_night over poi_hide_night for hideImg.
+     */
+    private void applyTransparentHeaderStyle(boolean showHideIcon) {
+        topInfoView.getBackground().setAlpha(0);
+        topFl.setBackgroundResource(R.drawable.bg_gradual_transparent_down);
+        poiImgBg.setBackgroundResource(R.drawable.shape_poiicon_bg_night);
+        leftBtn.setVisibility(GONE);
+        rightBtn.setVisibility(GONE);
+        poiBackBtn.setImageResource(R.drawable.z_back_night);
+        poiBackBtn.setVisibility(VISIBLE);
+        hideImg.setImageResource(showHideIcon ? R.drawable.poi_show_night : R.drawable.poi_hide_night);
+        detailNameTv.setVisibility(View.GONE);
+        boldPoiTitle.setVisibility(View.VISIBLE);
+        topDivider.getBackground().setAlpha(0);
+        topDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opaque themed parts shared by the scroll listener and setTopInfoAlpha(255): arrow, hide-icon
+     * and thumbnail-frame drawables from ta, the small title in place of the bold one, and an
+     * opaque bar and divider. The caller owns ta and recycles it. It also sets the back button,
+     * arrow visibility and topFl background itself.
+     */
+    private void applyOpaqueHeaderStyle(TypedArray ta) {
+        leftBtn.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_detail_previous));
+        rightBtn.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_detail_next));
+        hideImg.setImageDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_panel_arrow_up));
+        poiImgBg.setBackgroundDrawable(ta.getDrawable(com.synoria.worldlist.R.styleable.myView_travelbook_picture_bg));
+        boldPoiTitle.setVisibility(View.GONE);
+        detailNameTv.setVisibility(View.VISIBLE);
+        topInfoView.getBackground().setAlpha(255);
+        topDivider.getBackground().setAlpha(255);
+        topDivider.setVisibility(View.VISIBLE);
     }
 
     /**
